In the shipping info dialog, selecting another provider throws away whatever the user has typed or scanned, because every selection refills the fields from the stored transaction. Someone who scans a tracking number and then corrects the provider has to scan again.

Entered text should survive while the dialog is open. Going back to a provider should show what was entered for it, and a provider the user has not edited should start from the text currently in the form. The stored provider must keep its stored details until they are edited. Errors raised for one provider should not remain after switching to another.

The loss comes from the two functions that lay out the form. showTrackingFields sets noteInput to transaction.shipping?.trackingNumber, and showInstantCourierFields sets driverName and driverPhoneNumber from transaction.shipping?.attribute. updateView calls one of them for every provider it receives. The comment on showTrackingFields even says that it replaces any text typed or scanned before. The transaction does not change while the user types, so each selection puts the form back to its stored state.

Take a transaction with provider "abc" and tracking number "111". The dialog shows "111", the user replaces it with "222" and then selects "xyz". Under the present lines noteInput goes back to "111", and selecting "abc" again still gives "111". The number "222" is gone, and the old number sits in the field looking like a valid entry. That is worse than an empty field, because validation only objects to blank text.

The smallest cure would be to prefill once and never touch the fields again. That keeps "222", but it leaves a single text for all providers. A user who enters "333" for "xyz" and returns to "abc" would then see "333" under the wrong courier. The text belongs to a provider, so I want to remember it per provider, keyed by the lower-cased name that updateView already receives.

The opposite extreme, in which each provider starts from the stored values and keeps only its own text, fails the most natural sequence: scan first, notice the wrong provider, correct it. The scanned number would stay behind with the first provider. So a provider without remembered text takes over what is in the form at that moment. In the example, "xyz" opens with "222", the user may change it to "333", "abc" then shows "222" again, and "xyz" shows "333" on the next visit.

Remembering every provider merely because it was visited would spoil this rule. Suppose the user passes through "xyz" without editing it, returns to "abc" and scans "222" there. If "xyz" had kept the untouched "111", the next visit would show the stale number. I therefore compare the text on leaving with the draft that was shown, and store it only when the two differ.

The stored provider needs one exception. If "abc" is left with its unedited "111" and "333" is typed under "xyz", returning to "abc" must give "111" and not "333". isProviderChanged already tells whether a name differs from the transaction's provider, so leaveShownProvider also stores the text when that function returns false. A transaction without shipping data has no such provider, and there the unedited text simply follows the form.

Only one group of fields is visible at a time, and the hidden views may never have been filled. Reading all three fields on leaving could therefore replace a stored driver name with an empty string. enteredDraft reads only the visible group and takes the rest from the draft that was shown. It tests resiNumberContainer.isVisible(), so the driver values are read only when the tracking container is hidden.

Filling all three views on each switch would make reading simpler, but I avoid it. showInstantCourierFields does not touch noteInput today, and the done handling probably reads that field for the note even when driver fields are shown. Filling it for an instant courier could send a tracking number where an empty note goes out now. Leaving noteInput alone in that function keeps the present result.

A scan needs its own step, since setResiNumber may run while noteInput is hidden, in which case enteredDraft would not see the number. The scanned number is therefore written into the shown provider's draft directly, as well as into the view. shownDraft is set to the same value, so leaving the provider later without further typing does not lose it.

The provider list is probably loaded in the background, so a user may type or scan before any provider is shown. The first call of updateView overwrites that text at present. For this case openingDraft takes a field's own text when it is not blank and the stored value otherwise. Such text belongs to no provider yet. Unless the first provider shown is the stored one, that text is carried along to the next provider and not tied to the first.

The spinner may also report the current provider more than once, probably on subscription and again after layout. Today such a repeat refills the field. updateView now returns at once when the name equals shownProvider, so a late repeat cannot disturb what the user is typing.

Errors have to follow the same boundary. showTrackingFields and showInstantCourierFields do not reset resiNumberError or the errors on the driver containers, so a message about an empty driver name can reappear with the driver fields after the user has moved to another courier. A switch now clears all of them. The two driver validators already clear their container in the valid case, so I let them share the clearing functions and leave their checks and messages alone.

The second example concerns the driver fields. With no stored attribute, the user enters the name "Driver One" and the phone "0812" for an instant courier in send-resi mode, looks at a tracking provider and comes back. Under the present lines both fields are empty again, because setText receives null. Under the new lines both values return, because they differ from the empty draft that was shown and are stored on leaving. A stored null is held as an empty string, which looks the same in the field.

TransactionDetailsActivity creates the dialog with "send-resi" and calls show(), and that still compiles, because the constructor stays as it is. The drafts live only in the dialog instance, so a newly created dialog starts from the transaction as before. Tests should pin the "222" and "333" sequence, the stored "111" coming back unedited, a scan made under one untouched provider and carried to another, a scan before the list arrives, a repeated selection event during typing, and an error disappearing on a switch. One more should check that noteInput is not filled when the first provider is an instant courier.

@@ -3,7 +3,9 @@
  * driver name and phone, in a "send-resi" mode or a tracking mode. Each init method subscribes an
  * Rx chain that starts on the dialog's CREATE event and ends on DESTROY, and every chain is
  * collected in compositeDisposable. Provider choice drives which fields are visible; that
- * visibility then decides how the done click is validated. A valid done click reports the input to
+ * visibility then decides how the done click is validated. Text typed or scanned is remembered for
+ * the provider it was entered for and shown again when the user returns to that provider; a
+ * provider without text of its own takes over what is in the form. A valid done click reports the input to
  * the presenter, builds an updated Transaction, hands it to onShippingInfoUpdated and dismisses.
  * Cancel logs the cancellation and dismisses; the scan button starts a barcode scan whose result
  * arrives through the presenter.
@@ -58,6 +60,24 @@
   private lateinit var binding: ChannelFormBinding
 
   /**
+   * Text remembered per provider, keyed by the lower-cased name that updateView receives. Only
+   * providers with text of their own have an entry: edited or scanned text, or the text of the
+   * transaction's stored provider once that provider has been left.
+   */
+  private val drafts = mutableMapOf<String, FormDraft>()
+
+  /**
+   * Provider whose fields are on screen; null until the first provider is shown.
+   */
+  private var shownProvider: String? = null
+
+  /**
+   * What the fields were filled with for shownProvider. Comparing it with the current text tells
+   * whether the user has edited anything.
+   */
+  private var shownDraft = FormDraft("", "", "")
+
+  /**
    * Lifecycle source passed to every RxNavi.observe call.
    */
   private val self: ShippingInfoDialog = this
@@ -129,8 +149,19 @@
     compositeDisposable.add(disposable)
   }
 
+  /**
+   * A scan counts as entered for the shown provider, even while the driver fields hide noteInput.
+   * Before the first provider is shown the number only goes into noteInput, where openingDraft
+   * picks it up.
+   */
   private fun setResiNumber(resi: String) {
     binding.noteInput.setText(resi)
+
+    shownProvider?.let {
+      val scanned = enteredDraft().copy(trackingNumber = resi)
+      shownDraft = scanned
+      drafts[it] = scanned
+    }
   }
 
   /**
@@ -159,14 +190,89 @@
 
   /**
    * Driver fields appear only when both conditions hold; an instant courier in tracking mode still
-   * gets the tracking fields.
+   * gets the tracking fields. The text of the provider being left is remembered first, and the
+   * errors raised for it are cleared. A repeated event for the provider already shown is ignored,
+   * so it cannot overwrite what the user is typing.
    */
   private fun updateView(provider: String) {
+    if (provider == shownProvider) {
+      return
+    }
+
+    val carried = leaveShownProvider()
+    val draft = drafts[provider] ?: carried
+    shownProvider = provider
+    shownDraft = draft
+    clearErrors()
+
     if (ShippingProviderFactory(provider).get().isInstantCourier() && isSendResiMode()) {
-      showInstantCourierFields()
+      showInstantCourierFields(draft)
     } else {
-      showTrackingFields()
-    }
+      showTrackingFields(draft)
+    }
+  }
+
+  /**
+   * Returns the text now in the form, for a next provider that has none of its own. The text is
+   * remembered for the provider being left if the user edited it, or if that provider is the
+   * stored one, whose details must not be replaced by text entered for another provider.
+   */
+  private fun leaveShownProvider(): FormDraft {
+    val provider = shownProvider ?: return openingDraft()
+    val entered = enteredDraft()
+
+    if (entered != shownDraft || !isProviderChanged(provider)) {
+      drafts[provider] = entered
+    }
+    return entered
+  }
+
+  /**
+   * Draft for the first provider shown: the stored shipping data, except where the user has already
+   * filled a field before the provider list arrived.
+   */
+  private fun openingDraft(): FormDraft {
+    val shipping = transaction.shipping
+    return FormDraft(
+        enteredOrStored(binding.noteInput.text.toString(), shipping?.trackingNumber),
+        enteredOrStored(binding.driverName.text.toString(), shipping?.attribute?.driverName),
+        enteredOrStored(binding.driverPhoneNumber.text.toString(), shipping?.attribute?.driverPhone)
+    )
+  }
+
+  private fun enteredOrStored(entered: String, stored: String?): String {
+    return if (entered.isBlank()) stored ?: "" else entered
+  }
+
+  /**
+   * Reads only the visible group of fields. The hidden group may never have been filled, so its
+   * values are taken from shownDraft.
+   */
+  private fun enteredDraft(): FormDraft {
+    return if (binding.resiNumberContainer.isVisible()) {
+      shownDraft.copy(trackingNumber = binding.noteInput.text.toString())
+    } else {
+      shownDraft.copy(
+          driverName = binding.driverName.text.toString(),
+          driverPhone = binding.driverPhoneNumber.text.toString()
+      )
+    }
+  }
+
+  private fun clearErrors() {
+    binding.resiNumberError.gone()
+    clearDriverNameError()
+    clearDriverPhoneError()
+  }
+
+  private fun clearDriverNameError() {
+    binding.driverNameContainer.error = null
+    binding.driverNameContainer.isErrorEnabled = false
+  }
+
+  private fun clearDriverPhoneError() {
+    binding.driverPhoneNumberContainer.error = null
+    binding.driverPhoneNumberContainer.isErrorEnabled = false
   }
 
   /**
@@ -260,14 +366,15 @@
   }
 
   /**
-   * Prefills the driver fields from the stored shipping attribute.
-   */
-  private fun showInstantCourierFields() {
+   * Fills the driver fields from the draft. The hidden noteInput is left as it is, so showing an
+   * instant courier never puts a stored tracking number into it.
+   */
+  private fun showInstantCourierFields(draft: FormDraft) {
     binding.resiNumberContainer.hide()
     binding.driverNameContainer.show()
     binding.driverPhoneNumberContainer.show()
-    binding.driverName.setText(transaction.shipping?.attribute?.driverName)
-    binding.driverPhoneNumber.setText(transaction.shipping?.attribute?.driverPhone)
+    binding.driverName.setText(draft.driverName)
+    binding.driverPhoneNumber.setText(draft.driverPhone)
 
     if (isSendResiMode()) {
       binding.headingView.text = context.getString(R.string.send_shipping_info_heading)
@@ -279,14 +386,14 @@
   }
 
   /**
-   * Prefills noteInput with the stored tracking number; this runs on each provider selection, so
-   * it replaces any text typed or scanned before.
-   */
-  private fun showTrackingFields() {
+   * Fills noteInput from the draft, which holds the stored tracking number until the user types or
+   * scans another one.
+   */
+  private fun showTrackingFields(draft: FormDraft) {
     binding.resiNumberContainer.show()
     binding.driverNameContainer.hide()
     binding.driverPhoneNumberContainer.hide()
-    binding.noteInput.setText(transaction.shipping?.trackingNumber)
+    binding.noteInput.setText(draft.trackingNumber)
 
     if (isSendResiMode()) {
       binding.headingView.text = context.getString(R.string.send_shipping_info_resi_heading)
@@ -381,8 +488,7 @@
     return when {
       !binding.driverName.getTextOrEmpty().isBlank() -> {
 
-        binding.driverNameContainer.error = null
-        binding.driverNameContainer.isErrorEnabled = false
+        clearDriverNameError()
         true
       }
       else -> {
@@ -403,8 +509,7 @@
     return when {
       !binding.driverPhoneNumber.getTextOrEmpty().isBlank() -> {
 
-        binding.driverPhoneNumberContainer.error = null
-        binding.driverPhoneNumberContainer.isErrorEnabled = false
+        clearDriverPhoneError()
         true
       }
       else -> {
@@ -449,7 +554,8 @@
   private fun isSendResiMode() = mode == "send-resi"
 
   /**
-   * A transaction with no shipping data counts as changed for any selected provider.
+   * A transaction with no shipping data counts as changed for any selected provider, so it has no
+   * provider whose unedited text leaveShownProvider would remember.
    */
   private fun isProviderChanged(provider: String) = provider != transaction.shipping?.shippingProvider
 
@@ -485,6 +591,14 @@
   }
 
   /**
+   * Text of all input fields for one provider. Missing stored values are held as "".
+   */
+  private data class FormDraft(
+    val trackingNumber: String,
+    val driverName: String,
+    val driverPhone: String)
+
+  /**
    * Entry point used by EntryPointAccessor to obtain the presenter from the activity. Its method
    * is named as in PendingTrxReminderPagerAdapter's entry point, which asks for the same presenter;
    * the activity component's providePresenter() gives InboxDeeplink the inbox presenter.
